The 4x1 widget rebuilds its masked background on every cache miss. The soft-reference cache is lost whenever the process dies, so after each restart every background is cropped and masked again from full-size drawables. The code already builds a file name for each background and has a branch that reads a file back, but it deletes the file first and never writes one. The result should be kept in private storage and reused after a restart. Stale files from another theme or another app or theme version should be removed, and a damaged file should be rebuilt.

Today getBackgroundImage resolves a drawable id and looks in sBgBitmaps. On a miss it builds a file name from mPackageName, "_widget_4x1_" and the id, then asks getFileStreamPath for it. It deletes the file if it exists and then tests whether it exists. That second test can never be true after the delete, so the decode branch is dead. Every miss goes to createBackgroundImage, which receives fileName as a parameter and never uses it. The soft references give the only reuse. They vanish under memory pressure and with the process, and widget providers are short-lived broadcast receivers, so after most restarts each background is built again. That means decoding a full background drawable, taking a sub-bitmap, allocating an ARGB_8888 target and running the DST_IN pass.

The half-built file cache already marks the intended design. What is missing is the write, a read that works, and a way to keep the files valid. I want to finish that design and not add a second cache beside it.

The read branch as written would also be wrong if it were reachable. It decodes with RGB_565 and dithering. The bitmap that createBackgroundImage produces gets its shape from the mask's alpha: the crop is drawn and then the mask is drawn with DST_IN. RGB_565 has no alpha channel, so a bitmap read back that way would lose the cut-out corners of the widget. The decode therefore has to ask for ARGB_8888, and the file has to be written in a format that keeps alpha. PNG at full quality fits, because Bitmap.compress ignores the quality value for PNG and the data is lossless.

The harder question is when a file stops being valid. The name is keyed by a resource id. Built-in ids come from R and can be renumbered when the app is rebuilt, so after an update an old file could sit under an id that now means a different drawable. The mask widget_4x1_msk and the offset arrays also come from the app, so an app update can change the right output even when the id stays the same. For themed backgrounds the id and the margins come from the theme package, which can be updated on its own. I will put both version codes into the name. The app's comes from getPackageInfo on its own package, and the theme's from getPackageInfo on mPackageName when mPackageName is not one of the built-in values. If a version cannot be read, 0 is used. That covers a theme package that has been uninstalled, where createBackgroundImage falls back to the built-in sunny day drawable, so the fallback result is stored under a theme version of 0. It will not be mistaken for the real theme once the theme is installed again.

For example, with mPackageName "com.sylerex.bgtweather", app version 12 and bgId 42, the current code computes "com.sylerex.bgtweather_widget_4x1_42", deletes any such file, and rebuilds. The new code computes "com.sylerex.bgtweather_widget_4x1_12_0_42". The first miss in a process builds the bitmap and writes it there. Later misses, including the first miss after a restart, decode that file and put the result straight into sBgBitmaps. After an update to version 13 the name becomes "com.sylerex.bgtweather_widget_4x1_13_0_42", so the old file is never read.

Versioned names alone would let old files pile up, one set per version and per theme. I could hang the cleanup on the theme-change checks in onUpdate and the public updateAppWidget, but that would go wrong. mPackageName is a static that starts as "" in every process. For a user on a theme, the first update after each restart looks like a theme change, and deleting files there would throw away exactly the cache I want to keep. Those checks also never fire for an app update under the built-in theme.

My plan is to let the file-name prefix itself be the signal. A static field remembers the last prefix checked. When a cache miss computes a different prefix, every private file whose name contains "_widget_4x1_" but does not start with the new prefix is deleted, and the field is updated. This runs once per process each time the computed prefix differs from the last one checked. It removes other themes' files, files from older versions and the old unversioned names, and it leaves the current set alone.

The prefix ends in an underscore so that version 1 cannot match files of version 12 by startsWith. Switching themes back and forth means the earlier theme's files get rebuilt, which I accept in exchange for bounded storage.

Writing the file belongs at the end of createBackgroundImage, which is where fileName already arrives. Only a non-null target is written, so a failed build still caches an empty reference and leaves nothing on disk, and the existing comment about retrying stays true. The write helper opens the file with openFileOutput in MODE_PRIVATE, compresses, and closes in a finally block. If compress returns false, or opening or closing throws an IOException, the file is deleted so that no half-written file stays behind. Package names contain only letters, digits, underscores and dots, so the names are valid for openFileOutput.

On the read side, two failures must be kept apart. If decodeFile returns null, the file is unreadable, for example because the process died during a write. Then the file is deleted and the code falls through to the normal build, which writes a fresh copy. If decodeFile throws OutOfMemoryError, the file is probably fine and building would almost certainly fail the same way. Then I keep today's behaviour: an empty reference is cached, null is returned and the file is kept. A decoded bitmap goes through saveBgIdAndBitmap like a built one.

I also set bitmap to null before the lookup. A recycled bitmap taken from the soft reference must not be returned when the file and the build both fail.

Some things stay as they are. The bgId is still resolved first, so for themed packages getBackgroundId still selects mXmlPlugin before anything else runs. The offset code in the build branch is unchanged, and a bitmap loaded from a file simply does not need the offsets. The in-memory theme-change handling in onUpdate and updateAppWidget is left alone, because stale files are now handled by the prefix. The class header and the createBackgroundImage javadoc need a sentence about the files, and the example file name in getBackgroundImage must show the new form.

Two new imports are needed, FileOutputStream and IOException. PackageManager is already imported and used for getResourcesForApplication. The only callers are the widget code and the configuration activity, and they call the two updateAppWidget methods, whose signatures and behaviour do not change. Nothing outside this class reads these files, and they were never readable before, so changing the naming scheme breaks no saved data.

A test should check several things. A first build writes a file whose name carries the version codes. Clearing sBgBitmaps and asking again decodes the file without calling the build, and the decoded bitmap is ARGB_8888 with transparent pixels where the mask is clear. A truncated file is replaced. Changing the current theme package, or the version in the prefix, removes files under the old prefix and keeps files under the new one.

@@ -4,9 +4,9 @@
  * high/low, a masked background bitmap and click intents. The background comes from the icon code
  * and day/night state, using either built-in drawables or a theme package's resources through
  * XmlWeatherWidgetViewPlugin. All helpers share static state: the current theme package read from
- * preferences, a soft-reference bitmap cache keyed by drawable id, a plugin cache per view type
- * and lazily loaded offset arrays. When the preference no longer matches the stored package, both
- * caches are reset before drawing.
+ * preferences, a soft-reference bitmap cache keyed by drawable id and backed by PNG files in the
+ * app's private storage, a plugin cache per view type and lazily loaded offset arrays. When the
+ * preference no longer matches the stored package, both in-memory caches are reset before drawing.
  */
 package com.sylerex.bgtweather.widget;
 
@@ -40,6 +40,8 @@
 import com.sylerex.bgtweather.service.WidgetConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -85,6 +87,11 @@
 	 */
 	static int[] sDayOffsetYArray = null;
 	static int[] sNightOffsetYArray = null;
+	/**
+	 * File name prefix of the background files last checked against private storage; when a new
+	 * prefix is computed, files written under any other prefix are deleted.
+	 */
+	private static String sCacheFilePrefix = null;
 	
 	private final static Hashtable<String , XmlWeatherWidgetViewPlugin> mPackageXml = new Hashtable<String ,XmlWeatherWidgetViewPlugin>();
 	
@@ -364,7 +371,6 @@
 	 */
 	private static Bitmap getBackgroundImage(Context context, Weather weather) {
 		
-		String fileName = mPackageName + "_widget_4x1_";
 		int bgId = -1;
 		if (weather != null) {
 			bgId = getBackgroundIdOfWeather(weather);
@@ -381,30 +387,45 @@
 		// A rebuild happens when the entry is missing, was cleared by the garbage collector, or
 		// was recycled by saveBgIdAndBitmap or the theme-change path.
 		if (bitmap == null || bitmap.isRecycled()) {
-			// e.g. package "com.sylerex.bgtweather" and bgId 42 give
-			// "com.sylerex.bgtweather_widget_4x1_42".
-			fileName = fileName + bgId;
+			bitmap = null;
+			String filePrefix = getCacheFilePrefix(context);
+			// The first miss under a new prefix (process start, theme or version change) drops
+			// the files written for any other theme or version.
+			if (!filePrefix.equals(sCacheFilePrefix)) {
+				pruneCachedBackgrounds(context, filePrefix);
+				sCacheFilePrefix = filePrefix;
+			}
+			// e.g. package "com.sylerex.bgtweather", app version 12, no theme and bgId 42 give
+			// "com.sylerex.bgtweather_widget_4x1_12_0_42".
+			String fileName = filePrefix + bgId;
 			File f = context.getFileStreamPath(fileName);
-			
-			if (f.exists()) {
-				f.delete();
-			}
+			boolean outOfMemory = false;
 			
 			if (f.exists()) {
 				Log.d(TAG, "Bitmap Exist, file="+fileName);
-				// The bitmap file already exists.
+				// The bitmap file already exists; ARGB_8888 keeps the transparency cut by the mask.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inDither = true;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-					saveBgIdAndBitmap(bgId, bitmap);
 				} catch (OutOfMemoryError e) {
 					bitmap = null;
-					saveBgIdAndBitmap(bgId, null);
+					outOfMemory = true;
 				}
+				// An unreadable file, e.g. one cut short while being written, is removed and
+				// built again below.
+				if (bitmap == null && !outOfMemory) {
+					Log.e(TAG, "unreadable bitmap file, file="+fileName);
+					f.delete();
+				}
+			}
+			
+			if (bitmap != null) {
+				saveBgIdAndBitmap(bgId, bitmap);
+			} else if (outOfMemory) {
+				saveBgIdAndBitmap(bgId, null);
 			} else {
-				// The bitmap file doesn't exist, we will create a bitmap and cache it.
+				// The bitmap file doesn't exist, we will create a bitmap, cache it and write it.
 				int[] offset = new int[2];
 				
 				// Built-in themes take offsets from the resource arrays; themed packages ask the
@@ -473,6 +494,7 @@
 	/**
 	 * Crops a mask-sized window out of the background drawable at the given offset and keeps only
 	 * the pixels where the mask is opaque. Any failure, including OutOfMemoryError, yields null.
+	 * A successful result is also written to the private file named fileName.
 	 */
 	private static Bitmap createBackgroundImage(Context context, String fileName, int bgId, int[] offset) {
 		Bitmap target = null;
@@ -548,7 +570,80 @@
 			target = null;
 		}
 		
+		if (target != null) {
+			saveBitmapToFile(context, fileName, target);
+		}
+		
 		return target;
+	}
+
+	/**
+	 * Prefix shared by every background file of the current theme and package versions. Resource
+	 * ids, the mask and the offsets can change when either package is updated, so both version
+	 * codes are part of the name; a version that cannot be read is written as 0.
+	 */
+	private static String getCacheFilePrefix(Context context) {
+		PackageManager pm = context.getPackageManager();
+		int appVersion = 0;
+		int themeVersion = 0;
+		try {
+			appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "own package info not found");
+		}
+		if (!(mPackageName.equals("com.sylerex.bgtweather") || mPackageName.equals("") || mPackageName == null)) {
+			try {
+				themeVersion = pm.getPackageInfo(mPackageName, 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "theme package info not found");
+			}
+		}
+		return mPackageName + "_widget_4x1_" + appVersion + "_" + themeVersion + "_";
+	}
+
+	/**
+	 * Deletes every 4x1 background file in private storage that was not written under the given
+	 * prefix, i.e. files of other themes or of older app or theme versions.
+	 */
+	private static void pruneCachedBackgrounds(Context context, String prefix) {
+		String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+		for (String name : files) {
+			if (name.contains("_widget_4x1_") && !name.startsWith(prefix)) {
+				Log.d(TAG, "delete stale bitmap file, file="+name);
+				context.deleteFile(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG so its alpha survives; if writing fails, the partial file is
+	 * deleted so it is never read back.
+	 */
+	private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			Log.e(TAG, "bitmap file not written, file="+fileName);
+			context.deleteFile(fileName);
+		}
 	}
 
 	/**
